Game texts cannot contain explicit line breaks. A '\n' inside a text is treated as an ordinary character: the bitmap font does not find it in its glyph strip, so it leaves a one-glyph gap, and the wrapper measures and places it like any letter. Writers therefore cannot force a break, and multi-paragraph texts run together on one line. Line breaks should start a new line in the bitmap font, and in wrapped text they should start a new paragraph. Windows-style "\r\n" breaks should work too. Text without breaks must look and measure exactly as it does today.

The bitmap font side of this class treats every character the same way. drawText looks each character up in glyphChars. When it is missing, as '\n' surely is, it only advances x by glyphWidth, so a break shows as a blank cell. getTextWidth returns s.length() * glyphWidth, so the break also adds one glyph of width. drawWrappedText only knows about spaces. Its first test draws the whole string as one line when it fits or has no space at all. Its wrapping loop scans with s.indexOf(" ", pos) and never looks for a newline.

Here is a concrete case. Take "aa bb\ncc" at 6 pixels a glyph with maxWidth 20. The whole string is 48 wide, so the loop runs. It reaches the end with lineCount 1, finds the full text too wide, draws "aa", and continues with "bb\ncc" and lineCount 2. That remainder is 30 wide, but last is 0, so it is drawn in one piece as "bb", a gap, then "cc". The final piece has no space, so the count drops back to 2. The author wanted three lines and gets two, with the break rendered as a hole in the middle of the second.

I want the break to mean the same thing at both levels. In the font, a '\n' ends the current line. The next line starts glyphHeight + lineSpacing lower, which reuses the SPACING value that metrics.txt already defines as the gap between lines. In the wrapper, a '\n' ends a paragraph. Each paragraph is wrapped on its own, and the next one starts below all the lines the previous one used, advanced by lineGap + getLineHeight() + lineSpacing. That is the same step the wrapping loop already adds to totalHeight for a soft break, so hard and soft breaks line up the same way.

I do the split by recursion on the first break rather than by rewriting the wrapping loop. The loop's line counting is delicate. It increments on every pass that reaches the end and takes one back when the last line has no space. Putting newline detection inside it would mean reworking those counts. Splitting in front of it leaves the loop untouched for any text without a break. Each paragraph reaches the existing code exactly as a break-free text does today. The paragraph's return value, which the existing code already uses as a line count, tells me how far down the rest must start. The method's result becomes the sum over all paragraphs, which is still a line count.

In the font, drawText also recurses on the first break and draws each line with the same anchor. HCENTER and RIGHT are then applied per line, which is what centred or right-aligned multi-line labels want. VCENTER likewise centres each line on its own y. getTextWidth reports the widest line, so a caller that right-aligns or centres by measuring gets the block's real width. For example, "ab\ncde" at width 6 gives 18 instead of today's 36. drawWrappedText splits before it measures, so its fit test only ever sees single lines. drawText needs its own handling only for callers that draw straight through the font.

Text files edited on Windows may carry "\r\n". With only the '\n' handled, the '\r' would survive at the end of each line as a missing glyph, with a gap and extra width. A small private helper returns the text before a break and drops a '\r' directly in front of it. The rest of the text always resumes after the '\n' itself. All three places use this helper, so measuring, drawing and wrapping agree on where a line ends. A lone '\r' with no '\n' after it is left alone, as before.

Some edge cases matter. An empty paragraph, as in "a\n\nb", reaches the wrapper as "". Its width 0 is below any positive maxWidth, and it has no space anyway, so it takes the single-line path. That path draws nothing and returns 1. The blank line therefore takes one line of height, and "b" lands two steps below "a", which is what a double break should do. A trailing '\n' likewise adds one empty line to the count. A text with no '\n' never enters the new branches: the indexOf check fails and every existing path runs exactly as now. The text entries in drawScene, and the score digits GameScreen draws through drawWrappedText, therefore look the same as before.

The wrapper's setClip to the full screen stays at the top, so each recursive call resets the clip the same way it does today. drawText still leaves its last glyph clip set, as its comment says. The byte cursor is not involved: drawWrappedText uses a local pos, and the new code adds only locals named newline, lines and lineAdvance. The class header and the comments on getTextWidth, drawText and drawWrappedText have to describe the breaks so they stay true.

A test should pin down several things. "aa bb\ncc" at width 6 and maxWidth 20 must return 3 and draw "cc" at y + 2 * (20 + lineHeight + lineSpacing). "ab\r\ncde" must measure 18. "a\n\nb" must return 3. A break-free string such as "aa bb" must still return 2 and be drawn at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a packed binary resource of image names and offset tables into one shared byte array, then
  * draws frames, frame lists, animations and whole scenes by seeking a shared cursor into it.
- * Loaded from a folder instead, the same class serves as a fixed-width bitmap font. load must run
- * before any draw call. Each draw method saves the cursor, seeks to its record and restores it, so
+ * Loaded from a folder instead, the same class serves as a fixed-width bitmap font, and text drawn
+ * with it may break lines with '\n' or "\r\n". load must run before any draw call. Each draw
+ * method saves the cursor, seeks to its record and restores it, so
  * nested calls leave the caller's read position intact. drawScene also advances scrolling and
  * countdown state held in GameScreen and can switch GameScreen.currentScene.
  */
@@ -125,10 +126,24 @@
 		}
 	}
 
+	/**
+	 * Text of s before the line break at newline, without a '\r' directly in front of the break.
+	 */
+	private static String firstLine(String s, int newline)
+	{
+		if (newline > 0 && s.charAt(newline - 1) == '\r')
+			newline--;
+		return s.substring(0, newline);
+	}
+
 	public int getTextWidth(String s)
 	{
 		// Monospaced: every character counts glyphWidth whether or not the strip has it, so 5
-		// characters at width 6 give 30.
+		// characters at width 6 give 30. Text with line breaks measures its widest line, so
+		// "ab\ncde" at width 6 gives 18.
+		int newline = s.indexOf('\n');
+		if (newline != -1)
+			return Math.max(getTextWidth(firstLine(s, newline)), getTextWidth(s.substring(newline + 1)));
 		return s.length() * glyphWidth;
 	}
 
@@ -138,10 +153,21 @@
 	}
 
 	/**
-	 * Draws glyph by glyph through the clip. A character that is not in the strip leaves a gap.
+	 * Draws glyph by glyph through the clip. A character that is not in the strip leaves a gap. A
+	 * '\n' starts a new line one glyph height plus lineSpacing lower, placed by the same anchor.
 	 */
 	public void drawText(Graphics g, String s, int x, int y, int anchor)
 	{
+		// Each line is drawn on its own, so HCENTER and RIGHT align every line rather than the
+		// block, and VCENTER centres every line on its own y.
+		int newline = s.indexOf('\n');
+		if (newline != -1)
+		{
+			drawText(g, firstLine(s, newline), x, y, anchor);
+			drawText(g, s.substring(newline + 1), x, y + glyphHeight + lineSpacing, anchor);
+			return;
+		}
+
 		// Anchors are applied by hand: HCENTER moves x left by half the text width, RIGHT by the
 		// full width, and VCENTER moves y up by half a glyph.
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -389,6 +415,17 @@
 	public int drawWrappedText(Graphics g, String s, int font, int x, int y, int anchor, int maxWidth, int lineGap)
 	{
 		g.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+		// A '\n' ends a paragraph: each paragraph wraps on its own and the next starts below the
+		// lines the previous one used, so the result counts the lines of all paragraphs. An empty
+		// paragraph counts as one blank line.
+		int newline = s.indexOf('\n');
+		if (newline != -1)
+		{
+			int lines = drawWrappedText(g, firstLine(s, newline), font, x, y, anchor, maxWidth, lineGap);
+			int lineAdvance = lineGap + GameScreen.fonts[font].getLineHeight() + GameScreen.fonts[font].lineSpacing;
+			return lines + drawWrappedText(g, s.substring(newline + 1), font, x, y + lines * lineAdvance, anchor,
+					maxWidth, lineGap);
+		}
 		// Text that fits, or has no space to break at, is drawn as one line and counts as 1.
 		if (GameScreen.fonts[font].getTextWidth(s) < maxWidth || s.indexOf(" ", 0) == -1)
 		{
